The degrees-minutes-seconds format always shows seconds to thousandths, which is more precision than many screens or users want, and there is no way to ask for whole seconds or one or two decimals. Parsing is also fixed to thousandths: whatever follows the decimal point is read as a count of thousandths, so "30.5" becomes 30.005 seconds instead of 30.5. The format should let the number of decimal places for seconds be chosen from none up to three, size its column to match, and read a typed fraction of a second by its own number of digits.

Today the seconds part of `format` is fixed to three decimal places. The seconds value is rounded with `roundAtDigits(coordinate, 3)` and then `roundHalfDown`, and its whole part is written. The remaining fraction is multiplied by `fromInt(1000)`, turned into an integer with `roundToInt` and padded to three characters. `measureWidth` uses a constant sample, "000° 00' 00.000\"", so the column always has room for exactly that shape. Nothing lets a caller ask for coarser seconds. On a small phone screen, "12° 30' 15.250\"" is often more than anyone needs, and "12° 30' 15\"" would fit better.

Parsing has the matching limitation, and it is the more serious one. The comment says '.' is a separator, so the seconds and their fraction arrive as two fields, and the fourth field is always divided by `fromInt(60L * 60L * 1000L)`. "30.250" works, because 250 / 3,600,000 degree is 0.25 s. But "30.5" gives 5 / 3,600,000 degree, which is 0.005 s, and "30.25" gives 0.025 s. Once the display can show one or two decimals, typing back what is on screen would give a different value, so a display option is incomplete unless parsing also reads the fraction by its digit count.

I plan to add a seconds-precision setting to the format, holding 0 to 3 decimal places. I also plan a public constant for the upper bound, so a settings screen can build its choices from it. The default is 3, so every current user of `CoordinateFormat.DMS` keeps getting exactly today's text and width. The setter rejects values outside that range with an `IllegalArgumentException`. Clamping silently would hide a wrong value from the settings code, and an exception is the usual contract for a Java setter. The format is a singleton shared through `CoordinateFormat.DMS`, so the setting applies everywhere it is used. That is what a display preference should do.

In `format`, the degrees and minutes stay as they are. For the seconds, the three is replaced by the chosen digit count. The whole part is rounded with `roundAtDigits(coordinate, digits)` and then `roundHalfDown`. That keeps the property the present code relies on: a value that rounds up at the shown precision carries into the whole seconds, and the `max` with zero then leaves a zero fraction rather than a fraction that rounds to a four-digit "1000". The fraction is scaled by ten to the chosen power instead of `fromInt(1000)` and padded to that many characters. With three digits the result matches the present lines exactly.

With zero digits there is no separator and no fraction. I plan to write the whole seconds the same way the degrees are written now, `roundToInt(roundHalfDown(coordinate))`, and return. I prefer that to calling `roundAtDigits` with 0. `roundAtDigits` is only ever called here with 2 and 3, and I would rather not depend on how it treats zero, while the degrees line already shows the rounding I want. Halves round down there, as the comment's 12.5 → 12 example shows, and that is acceptable for seconds as well.

An existing edge case remains. With three digits today, seconds of 59.9996 round to 60.000 and are shown as "60.000" because nothing carries into the minutes. The coarser settings make this more likely: with zero digits, 59.7 s probably shows as 60". Fixing the carry would mean reworking the minutes and degrees as well. That is a separate problem from offering the option, so I leave it alone.

`measureWidth` builds its sample from a prefix, "000° 00' 00". It appends a '.' and as many zeros as the setting asks for, but only when the count is above zero, and then the closing quote. With the default this is character for character the old sample. With zero digits it is "000° 00' 00\"". The constant was private, so replacing it with the prefix breaks nothing outside the class. Screens that cache the measured width would probably need to measure again after the setting changes. That belongs to the callers, and I note it rather than solve it here.

For parsing, the fourth field is read as a decimal fraction whose scale is ten to the power of its length. "250" and "25" both become 0.25 s, and "5" becomes 0.5 s. Leading zeros are kept in the string, so "050" still gives 50 / 3,600,000 degree, which is 0.05 s, just as it does today. The field's length is capped at three digits by taking its first characters. Without the cap, a very long fraction would make the divisor `60 * 60 * 10^n` large enough to probably overflow once `fromInt` scales it, and digits past thousandths are finer than the format can show anyway. "2509" is therefore read as "250". Today it is read as 2.509 seconds, which is plainly wrong.

The parser does not look at the display setting. Input is read at whatever precision the user types, so text produced at any setting parses back to the value it shows. A user who types thousandths while the screen shows whole seconds also gets what they typed. A fifth field is still ignored, and the sign and hemisphere handling is untouched.

A small helper computes the power of ten as a long, by a loop. `format` and `parse` both need it, and CLDC has no integer power function. I also mend the two comments that describe the fourth field as thousandths, and the comment on the fraction in `format`, since all three would otherwise be false.

Worked examples: 12.5 degrees formats as "12° 30' 00.000\"" both today and with the default setting, and with zero digits it gives "12° 30' 00\"". A value with 30.46 seconds shows "30.460" today. With one digit, `roundAtDigits` probably gives 30.5, so the whole seconds come out as 30 and the fraction 0.46 × 10 rounds to 5, giving "30.5". Parsing "12 30 30.5" today yields 12.5 + 30.005/3600 degrees. With the new reading it yields 12.5 + 30.5/3600, which is the displayed value.

Tests should pin down several things. The default output and width must be unchanged, for example for 12.5 degrees and for a value with 0.25 s. Each setting from 0 to 3 should give the expected shape, with no '.' at zero. The setter should reject -1 and 4. Parsing should give equal values for "30.25" and "30.250", read "30.5" as half a second and "30.05" as five hundredths, and truncate "30.2509" to 30.250. Each setting should round-trip through `parse`, within that setting's precision.

@@ -15,7 +15,12 @@
     //
     // Statics
     //
-    private final static String sampleText = "000\u00B0 00\' 00.000\"";
+    private final static String samplePrefix = "000\u00B0 00\' 00";
+
+    /**
+     * Most decimal places of a second that are shown or read
+     */
+    public final static int MAX_SECONDS_DIGITS = 3;
 
     //
     // Singleton
@@ -37,6 +42,26 @@
     // Instance
     //
 
+    // Decimal places shown for seconds; the default keeps thousandths
+    private int secondsDigits = DmsFormat.MAX_SECONDS_DIGITS;
+
+    /**
+     * Get the number of decimal places shown for seconds
+     */
+    public int getSecondsDigits() {
+        return this.secondsDigits;
+    }
+
+    /**
+     * Set the number of decimal places shown for seconds, from 0 to MAX_SECONDS_DIGITS
+     */
+    public void setSecondsDigits(int digits) {
+        if (digits < 0 || digits > DmsFormat.MAX_SECONDS_DIGITS) {
+            throw new IllegalArgumentException("Seconds digits out of range");
+        }
+        this.secondsDigits = digits;
+    }
+
     /**
      * Get the unique name
      */
@@ -62,8 +87,17 @@
      * Get the width needed to display an ordinate
      */
     public int measureWidth(Font font) {
-        // Sized for three-digit degrees, the widest value expected.
-        return font.stringWidth(DmsFormat.sampleText);
+        // Sized for three-digit degrees, the widest value expected, and the chosen number of
+        // decimal places for seconds.
+        StringBuffer sample = new StringBuffer(DmsFormat.samplePrefix);
+        if (this.secondsDigits > 0) {
+            sample.append('.');
+            for (int i = 0; i < this.secondsDigits; i++) {
+                sample.append('0');
+            }
+        }
+        sample.append('\"');
+        return font.stringWidth(sample.toString());
     }
 
     /**
@@ -90,17 +124,25 @@
 
         coordinate = FixedMath.multiply(FixedMath.max(coordinate - coord, 0),
                 FixedMath.fromInt(60));
-        coord = FixedMath.roundHalfDown(FixedMath.roundAtDigits(coordinate, 3));
+        int digits = this.secondsDigits;
+        if (digits == 0) {
+            // Whole seconds only: no separator and no fraction.
+            text += GeoUtils.padLeft(Integer.toString(
+                    (int)FixedMath.roundToInt(FixedMath.roundHalfDown(coordinate))), 2) + "\"";
+            return text;
+        }
+
+        coord = FixedMath.roundHalfDown(FixedMath.roundAtDigits(coordinate, digits));
         text += GeoUtils.padLeft(Integer.toString(
                 (int)FixedMath.roundToInt(coord)), 2) + ".";
 
-        // The fraction of a second is shown as thousandths: 0.25 s becomes 250, padded to three
-        // digits.
+        // The fraction of a second is shown with the chosen number of digits: 0.5 s becomes 500
+        // with three digits and 5 with one, padded to that many digits.
         coordinate = FixedMath.multiply(FixedMath.max(coordinate - coord, 0),
-                FixedMath.fromInt(1000));
+                FixedMath.fromInt(DmsFormat.powerOfTen(digits)));
         FixedMath.roundHalfDown(coordinate);
         text += GeoUtils.padLeft(Integer.toString(
-                (int)FixedMath.roundToInt(coordinate)), 3) + "\"";
+                (int)FixedMath.roundToInt(coordinate)), digits) + "\"";
 
         return text;
     }
@@ -118,8 +160,8 @@
 
         // Compose the value from the magnitudes of all fields
         int count = numerics.size();
-        // Fields are degrees, minutes, seconds, then thousandths of a second; '.' is a separator,
-        // so "30.250" becomes 30 and 250.
+        // Fields are degrees, minutes, seconds, then a fraction of a second; '.' is a separator,
+        // so "30.250" becomes 30 and 250, and the last field is read by its number of digits.
         if (count > 0) {
             numeric1 = (String)numerics.elementAt(0);
             long degrees = FixedMath.parse(numeric1);
@@ -135,11 +177,17 @@
                     FixedMath.parse((String)numerics.elementAt(2)),
                     FixedMath.fromInt(60L * 60L));
         }
-        // 250 / 3,600,000 degree is 0.25 s.
+        // The digits after the '.' are a decimal fraction of a second, read to at most
+        // MAX_SECONDS_DIGITS places: "250" and "25" are both 0.25 s, "5" is 0.5 s, and "2509"
+        // is read as "250".
         if (count > 3) {
+            String fraction = (String)numerics.elementAt(3);
+            if (fraction.length() > DmsFormat.MAX_SECONDS_DIGITS) {
+                fraction = fraction.substring(0, DmsFormat.MAX_SECONDS_DIGITS);
+            }
             value += FixedMath.divide(
-                    FixedMath.parse((String)numerics.elementAt(3)),
-                    FixedMath.fromInt(60L * 60L * 1000L));
+                    FixedMath.parse(fraction),
+                    FixedMath.fromInt(60L * 60L * DmsFormat.powerOfTen(fraction.length())));
         }
 
         // Make the whole value negative if the degrees carry a sign
@@ -180,4 +228,15 @@
         return coordinate;
     }
 
+    /**
+     * Ten raised to a small non-negative power
+     */
+    private static long powerOfTen(int digits) {
+        long result = 1L;
+        for (int i = 0; i < digits; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
+
 }
